The default home screen always comes with its Clock, Network and Calendar views, and nothing on the layout object lets anyone ask for a screen without them. I want each of the three to be switchable on its own, in every row-count arrangement that contains it. Where a view is switched off, its space on the first page should go to further apps from the loaded list, as far as there are any, and otherwise stay empty. The result must remain one valid INSERT statement. With nothing switched off, the layout must be the same as today.

The fixed views are baked into the text of the statement. With rowCount 4 a Clock row and a Network row are always written, with rowCount 5 a Calendar row, and in the fallback branch all three. None of these writes depends on a condition, so whoever builds the layout takes the views or has to alter the SQL afterwards. The only thing that can be adjusted from outside near these lines is defaultColor, a public field read at build time.

Simply putting an if around each row does not work, because of how the statement is opened. In all three branches the head is built together with the two characters that open the first tuple, a parenthesis and a quote, so the next text has to be an id. If the Clock row is skipped with rowCount 4, those two characters are still there and the next row lands inside a half-open tuple. The opening therefore has to belong to the row and not to the statement.

The head itself is the same text in every branch, ending in VALUES. Once it no longer opens a tuple, nothing about it differs between arrangements, so I build it once above the branches with a plain StringBuilder. That makes the WidgetUtils import unnecessary, since the three places that build the head are its users here, and the rowCount 4 branch no longer needs appendWithUuids.

The separators are the second thing to get right. Each custom row ends with a closing parenthesis and a comma, and appendItems writes no comma before its first item. That pairing survives any combination of switches: a row that is written brings its own trailing comma, and a row that is skipped brings none. With everything off, the first item follows VALUES directly. A custom row follows VALUES without a space today, so I expect the same to hold for an item row, provided appendShortcutsSql opens its own parenthesis. It must do so already, because it is called right after a comma.

For the switch I use three public boolean fields, showClock, showNetwork and showCalendar, all true by default. That matches how defaultColor is exposed. Constructor arguments would be the other obvious way, but BadgeCounts creates this class with an empty argument list, and that call has to keep compiling and keep giving the full layout. A single switch for all views would be smaller, but it forces someone who only dislikes the Network view to lose the clock too.

Leaving out a row leaves a hole. With rowCount 4 the Clock sits at (0,0) and its data reads 2#2#5, which I read as two cells wide, two high, and a view number. The rowCount 5 Calendar at (0,2) has 4#2#65, which fits a view across four columns and two rows. Without the Clock, four cells in the top left corner of the first page would be bare. That is probably the first thing a user would notice, so the freed cells should go to apps.

I considered shifting the existing shortcuts forward to close the gap, but that would move every later app and pull the second page apart. It would also need a new set of coordinates for each combination of switches. Using items the arrangement does not place leaves every other position alone. With rowCount 4 the arrangement uses items 0 to 23, so the first spare one is 24; in the other two branches it uses items up to 27, so the first spare one is 28. I note that number at the top of each branch, next to the views it belongs with.

One helper, placeWidget, handles both outcomes. If the view is on, it writes the tuple: opening, fresh random id, label, position, the data triple, and the background value. If the view is off, it writes nothing and records the cells the view would have covered, row by row from its corner. Passing width and height as numbers means the written data and the freed cells come from the same values and cannot drift apart.

After the branches, a loop walks the recorded cells, and for each one writes a comma and a shortcut with the next spare item, on page 0 and with defaultColor, using the same 2, 0 arguments as the other first-page shortcuts. It stops when the list runs out. This matters because the list may hold exactly as many items as the arrangement needs, and switching a view off must not turn a working build into an IndexOutOfBoundsException. In that case the cells simply stay empty.

Take rowCount 4 with 26 loaded items and the Clock unwanted. Today the statement begins with VALUES, then the Clock tuple at 0, 0 with 2#2#5, then Network at 2, 2 with 2#2#62, and items 24 and 25 are not used. With showClock false, VALUES is followed directly by the Network tuple, and the recorded cells are (0,0), (1,0), (0,1) and (1,1). Item 24 goes to (0,0) and item 25 to (1,0), and the two lower cells stay empty.

Take rowCount 5 with 40 items and the Calendar off. Today its tuple at 0, 2 with 4#2#65 and background 4 is always the first one. In the new form no custom row is written, so appendItems comes straight after VALUES. Eight cells are free, x 0 to 3 on y 2 and 3, and items 28 to 35 fill them in that order. Switching off the Clock in this arrangement changes nothing, since there is no Clock in it, and the field comment should say so.

With all three switches left on, no cells are recorded and the final loop does nothing. The custom rows must then match today's character for character, including the missing space before the data column, apart from the random ids. I rebuild that spacing deliberately in the helper. For the fallback and rowCount 5 branches I can compare it directly with the literals. For rowCount 4 it rests on appendWithUuids putting one id before each of the two row texts, which its name and the open quote strongly suggest but which is still worth checking.

Some comments become wrong and have to follow. The one in appendItems explains the missing first comma by the custom row before it, which is no longer the only case. The remark that every build yields fresh ids belongs with the code that now draws them. The summary at the top speaks of fixed custom rows being written first, and it should speak of the enabled ones.

A test should build the statement for rowCount 4, 5 and some other value with default settings, mask the ids, and compare with the present text. Then each switch should be turned off alone and all of them together, checking that the statement has no doubled comma and no half-open tuple. Two list lengths are worth pinning down: exactly 24 or 28 items, where the freed cells stay empty and nothing is thrown, and a longer list, where the spare items appear in the expected cells. The two-out-of-four case above covers the stop in the middle.

@@ -2,7 +2,7 @@
  * Produces the default home-screen contents as one SQL INSERT statement into a home table, and
  * reports a set of fixed configuration values as a LauncherConfig subclass. buildInsertSql loads a
  * list of ThemeInfo items and picks one of three grid arrangements from the static
- * LauncherAct.rowCount. It writes fixed CUSTOM_VIEW rows first, then passes the builder to
+ * LauncherAct.rowCount. It writes the enabled CUSTOM_VIEW rows first, then passes the builder to
  * appendItems for items 0–3 and to LauncherAct.instance.appendShortcutsSql for the rest. All rows
  * go through one shared StringBuilder, so they must be appended in order with exactly one
  * separator between them. LauncherAct.instance must be set before buildInsertSql runs, and the
@@ -14,10 +14,10 @@
 
 import app.model.HomeItemLoader;
 import app.model.ThemeInfo;
-import app.calendar.WidgetUtils;
 
 import com.alvaria.ioslauncher.LauncherAct;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +32,23 @@
      * it before building alters both.
      */
     public String defaultColor = "01193b";
+
+    /**
+     * Whether buildInsertSql writes the Clock view. When false, its cells on page 0 go to loaded
+     * items that the arrangement does not place otherwise, and stay empty once those run out. Has
+     * no effect when rowCount is 5, because that arrangement has no Clock.
+     */
+    public boolean showClock = true;
+
+    /**
+     * Same as showClock, for the Network view. Has no effect when rowCount is 5.
+     */
+    public boolean showNetwork = true;
+
+    /**
+     * Same as showClock, for the Calendar view. Has no effect when rowCount is 4.
+     */
+    public boolean showCalendar = true;
 
     /**
      * Always reports support; no condition is checked.
@@ -126,20 +143,23 @@
         // or 28 items (the other two branches) throws IndexOutOfBoundsException part way through,
         // and no statement is returned.
         List<ThemeInfo> list = loader.loadItems(launcher);
-        StringBuilder builder;
-        // Three arrangements: rowCount 4 uses Clock and Network views, rowCount 5 uses a single
-        // Calendar view, and any other value uses Clock, Network and Calendar.
+        // Starts the statement with the column list only. Every row opens its own tuple, because
+        // any of the views that would come first may be switched off.
+        StringBuilder builder = new StringBuilder(
+                "INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
+        // Page-0 cells of switched-off views, as {x, y} pairs.
+        List<int[]> freeCells = new ArrayList<>();
+        // Index of the first loaded item that the chosen arrangement does not place itself.
+        int nextItem;
+        // Three arrangements: rowCount 4 has Clock and Network views, rowCount 5 has a single
+        // Calendar view, and any other value has Clock, Network and Calendar. Each view is written
+        // only if its show field is true.
         if (LauncherAct.rowCount == 4) {
-            // Starts the statement with the column list and opens the first tuple's quote, so the
-            // next text written must be the id value.
-            builder = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
-                    "(\"");
-            // Each custom row literal ends with "),". That trailing comma separates it from the
-            // first shortcut row, which is why appendItems writes no comma before its first item.
-            ViewUtils.appendWithUuids(builder,
-                    "\", \"CUSTOM_VIEW\", \"Clock\", 0, 0,\"2#2#5\", 0, \"Desktop\", \"Visible\", \"2\"),",
-                    "(\"",
-                    "\", \"CUSTOM_VIEW\", \"Network\", 2, 2,\"2#2#62\", 0, \"Desktop\", \"Visible\", \"1\"),");
+            nextItem = 24;
+            // Each custom row ends with "),". That trailing comma separates it from the first
+            // shortcut row, which is why appendItems writes no comma before its first item.
+            placeWidget(builder, freeCells, showClock, "Clock", 0, 0, 2, 2, 5, "2");
+            placeWidget(builder, freeCells, showNetwork, "Network", 2, 2, 2, 2, 62, "1");
             // Items 0–3 are written first. Every later item is preceded by ", ", so the values
             // list never gets a doubled or trailing comma.
             appendItems(list, builder);
@@ -211,14 +231,10 @@
             LauncherAct.instance.appendShortcutsSql(builder, 3, 2, list.get(23),
                     2, 1, defaultColor);
         } else if (LauncherAct.rowCount == 5) {
-            builder = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
-                    "(\"");
-            // Each randomUUID call yields a fresh id, so two calls of buildInsertSql produce
-            // different ids for the same layout.
-            builder.append(UUID.randomUUID().toString());
+            nextItem = 28;
             // Calendar starts at (0,2) here, and the page-0 shortcuts in this branch stay in y
             // 0–1.
-            builder.append("\", \"CUSTOM_VIEW\", \"Calendar\", 0, 2,\"4#2#65\", 0, \"Desktop\", \"Visible\", \"4\"),");
+            placeWidget(builder, freeCells, showCalendar, "Calendar", 0, 2, 4, 2, 65, "4");
             appendItems(list, builder);
             builder.append(", ");
             // Items 4–11 fill x 0–3 for y 0 and 1 with sixth argument 0. Items 12–27 then fill x
@@ -296,18 +312,12 @@
                     2, 1, defaultColor);
         } else {
             // Fallback branch for every rowCount value other than 4 and 5.
-            builder = WidgetUtils.concatStrings("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
-                    "(\"");
-            builder.append(UUID.randomUUID().toString());
-            builder.append("\", \"CUSTOM_VIEW\", \"Clock\", 0, 0,\"2#2#5\", 0, \"Desktop\", \"Visible\", \"2\"),");
-            builder.append("(\"");
-            builder.append(UUID.randomUUID().toString());
-            builder.append("\", \"CUSTOM_VIEW\", \"Network\", 2, 2,\"2#2#62\", 0, \"Desktop\", \"Visible\", \"1\"),");
-            builder.append("(\"");
-            builder.append(UUID.randomUUID().toString());
+            nextItem = 28;
+            placeWidget(builder, freeCells, showClock, "Clock", 0, 0, 2, 2, 5, "2");
+            placeWidget(builder, freeCells, showNetwork, "Network", 2, 2, 2, 2, 62, "1");
             // Calendar starts at (0,4), below the Clock and Network rows, so page 0 in this branch
             // reaches down to y 5.
-            builder.append("\", \"CUSTOM_VIEW\", \"Calendar\", 0, 4,\"2#2#80\", 0, \"Desktop\", \"Visible\", \"1\"),");
+            placeWidget(builder, freeCells, showCalendar, "Calendar", 0, 4, 2, 2, 80, "1");
             appendItems(list, builder);
             builder.append(", ");
             // Page 0 takes items 4–15: the same eight cells as the rowCount 4 branch, plus
@@ -384,6 +394,15 @@
             builder.append(", ");
             LauncherAct.instance.appendShortcutsSql(builder, 3, 2, list.get(27),
                     2, 1, defaultColor);
+        }
+        // Items not placed above move into the cells of switched-off views until either runs out.
+        // With every view on, freeCells is empty and nothing is written here.
+        for (int[] cell : freeCells) {
+            if (nextItem >= list.size()) break;
+            builder.append(", ");
+            LauncherAct.instance.appendShortcutsSql(builder, cell[0], cell[1], list.get(nextItem),
+                    2, 0, defaultColor);
+            nextItem++;
         }
         // The statement ends after the last tuple with no semicolon, so whatever executes it
         // receives exactly one INSERT.
@@ -399,8 +418,8 @@
         // follows the fourth call, when the loop ends.
         for (int k = 0; k < 4; k++) {
             final var info = list.get(k);
-            // No comma before the first item, because the preceding CUSTOM_VIEW literal already
-            // ends with one.
+            // No comma before the first item: it follows either a CUSTOM_VIEW row, which already
+            // ends with one, or the VALUES keyword when every view is switched off.
             if (k > 0) builder.append(", ");
             // These calls differ from the later shortcut calls in the fifth argument and the fixed
             // color string, which do not depend on defaultColor.
@@ -411,4 +430,28 @@
             } else i++;
         }
     }
+
+    /**
+     * Writes one CUSTOM_VIEW row on page 0 if visible is true. Otherwise writes nothing and adds
+     * the cells the view would cover to freeCells, row by row from its top left corner.
+     */
+    private static void placeWidget(StringBuilder builder, List<int[]> freeCells, boolean visible,
+            String label, int x, int y, int width, int height, int viewId, String bgColor) {
+        if (!visible) {
+            for (int row = y; row < y + height; row++) {
+                for (int column = x; column < x + width; column++) {
+                    freeCells.add(new int[] {column, row});
+                }
+            }
+            return;
+        }
+        // Each randomUUID call yields a fresh id, so two calls of buildInsertSql produce
+        // different ids for the same layout.
+        builder.append("(\"").append(UUID.randomUUID().toString());
+        builder.append("\", \"CUSTOM_VIEW\", \"").append(label).append("\", ");
+        builder.append(x).append(", ").append(y);
+        // The data column joins width, height and view number with '#'.
+        builder.append(",\"").append(width).append("#").append(height).append("#").append(viewId);
+        builder.append("\", 0, \"Desktop\", \"Visible\", \"").append(bgColor).append("\"),");
+    }
 }
